The support inbox can only be built from a single JSON response. When the ticket records arrive in more than one response, the caller has to build one inbox per response and join the results. Any category or provider that occurs in two responses then shows up twice, with its tickets split between the copies.

It should be possible to hand over several responses together and get one grouped inbox, as if their records had arrived in one array. Order should stay first-seen across the responses. Building from a single response must keep working exactly as it does today.

The constructor of InboxSupportData takes one JSONObject, reads its "data" array once, fills a local list of mutable buckets and then turns those buckets into the public arrays. All of that happens in one body, so the buckets live exactly as long as the handling of one response. By the time a caller holds the object, the buckets are gone and only the finished categories array remains. That is the root of the limitation: grouping works well within one array, but nothing lets a second array join in.

Joining finished results from outside is a poor substitute. The second pass carries the category's name over as the title and, as its comment says, does not carry the category id into the output. A caller with two finished inboxes therefore has no category id to match on, only a title, while the class itself matches by id. Two different ids could share a name, and one id could arrive with two names. The merge has to happen while the records are still in their buckets, which means inside this class.

An example shows the gap. Suppose the first response holds record A with category 5 and provider 9, then record B with category 7 and provider 9. The second holds record C with category 5 and provider 9, then record D with category 3 and provider 2. Under the present lines I get two objects, one with categories 5 and 7, the other with 5 and 3. Placed end to end they read 5, 7, 5, 3, with A and C in separate copies of the same category.

With the change, both responses go into the same bucket list. Category 5 holds provider 9 with A and then C, category 7 holds provider 9 with B, and category 3 holds provider 2 with D. The order is 5, 7, 3, which is what one array of A, B, C, D would give. That equivalence is the rule I want: several responses behave like one long array, read in list order. It needs no new ordering policy and follows from feeding one list of buckets.

So I add a second constructor that takes a List of JSONObject and make the existing one delegate to it with a singleton list. The alternative of concatenating the "data" arrays into one new JSONObject and passing that to the present constructor would also group properly, but it copies every record only to read it again, and it leaves the odd job of building a fake response to somebody. Making the class mutable, with a method to append a response later, is worse: categories is a public final array that other code loops over, and I do not want it to change under a list adapter.

Two constructors need one shared fill step, so the reading of a response moves into a private static method that receives the bucket list and one JSONObject. The existing null check on the array stays directly below the read, so a response without "data" simply adds nothing. The list it fills now belongs to the constructor and outlives each call, which is the whole point. Keeping the method static makes it plain that it touches only what it is given and not the final field that has yet to be assigned.

The conversion needs a home as well, because the fill loop no longer sits in the constructor right before it. I could lift the nested loops into another static method as they are, but each level only reads the fields of one bucket. Giving Provider and Category a small conversion method of their own lets the constructor read as fill, convert, assign. The mapping stays the same: the provider's internalId and name go to InboxSupportProvider, the category's name goes to InboxSupportCategory, and tickets and providers are copied in the order in which their lists hold them.

For the single-response path nothing should be noticeable. A response with only record A gives one category with one provider and one ticket today, and it gives the same through the singleton list. An object without a "data" array gives zero categories before and after. A null object fails with a NullPointerException today at the optJSONArray call. Collections.singletonList accepts a null element, so the same call fails in the same way afterwards. That is why I use it here and not a list factory that rejects nulls with a failure of its own.

The new input has its own edges. An empty list of responses skips the fill loop and leaves an empty categories array, which matches how a missing array is treated. A null entry in the list fails like a null single response; I leave that alone, since quietly dropping a whole response would hide a caller's mistake. If the same ticket occurs in two responses it appears twice, just as it would if it stood twice in one array. I do not add duplicate removal, because nothing here defines which copy should win.

One compatibility point deserves a check. With two one-argument constructors, a call passing a bare null literal would become ambiguous to the compiler. InboxSupportViewModel casts its argument to JSONObject, so it still resolves to the existing constructor. The list adapter and AvatarCache loop over data.categories, whose name and type do not change. I do not switch the view model to the new constructor here; whether and when it gathers several responses is a separate decision.

The comments have to follow the behaviour. The header speaks of a single "data" array, and the constructor's Javadoc describes the matching and skipping rules that now belong to the fill step, so those sentences move with it. The remark about ticket order should also say what happens across responses: tickets from an earlier response come before those from a later one within the same provider. The notes on which field becomes the title or the provider name go along with the conversion methods.

A test should pin the equivalence first: the A, B and C, D example as two responses must give the same titles, provider ids and ticket order as all four records in one array. Reversing the two responses should give 5, 3, 7, with C before A, which proves that list order counts. Beyond that I would cover an empty list, a list where the middle response lacks "data", and the single constructor against a one-element list. A case where category 5 has a different name in the second response is also worth having, with the first name expected as the title, since the bucket keeps the category of the record that created it.

@@ -1,5 +1,5 @@
 /*
- * Groups support ticket records from a JSON "data" array into categories, each holding providers,
+ * Groups support ticket records from one or more JSON "data" arrays into categories of providers,
  * each holding tickets. The constructor first fills private mutable Category and Provider buckets
  * in first-seen order, then converts them into immutable InboxSupportCategory,
  * InboxSupportProvider and InboxSupportTicket arrays.
@@ -7,6 +7,8 @@
 package com.gartavex.gartavex.data.inbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,14 +17,37 @@
     public final InboxSupportCategory[] categories;
 
     /**
-     * Each category is matched by its id and each provider by its internalId, using a linear
-     * search. A record without a serviceProvider or its category is skipped. A missing "data"
-     * array yields zero categories.
+     * Groups the records of a single response. A missing "data" array yields zero categories.
      */
     public InboxSupportData(JSONObject json) {
-        // List order is the order in which each category id first appears, and the output keeps
-        // that order.
+        this(Collections.singletonList(json));
+    }
+
+    /**
+     * Groups the records of several responses as if their "data" arrays were one long array, read
+     * in list order. An empty list yields zero categories.
+     */
+    public InboxSupportData(List<JSONObject> responses) {
+        // List order is the order in which each category id first appears across all responses,
+        // and the output keeps that order.
         ArrayList<Category> categories = new ArrayList<>();
+        for (JSONObject json: responses) {
+            addTicketRecords(categories, json);
+        }
+        // Second pass: copies the buckets into the public immutable types without reordering them.
+        ArrayList<InboxSupportCategory> inboxSupportCategoryArrayList = new ArrayList<>();
+        for (Category category: categories) {
+            inboxSupportCategoryArrayList.add(category.toInboxSupportCategory());
+        }
+        this.categories = inboxSupportCategoryArrayList.toArray(new InboxSupportCategory[0]);
+    }
+
+    /**
+     * Adds the records of one response to the buckets. Each category is matched by its id and each
+     * provider by its internalId, using a linear search. A record without a serviceProvider or its
+     * category is skipped. A missing "data" array adds nothing.
+     */
+    private static void addTicketRecords(ArrayList<Category> categories, JSONObject json) {
         JSONArray ticketRecordArray = json.optJSONArray("data");
 
         if (ticketRecordArray != null) {
@@ -64,31 +89,12 @@
                         ticketProvider = new Provider(ticketRec);
                         cat.providers.add(ticketProvider);
                     }
-                    // Tickets keep their order from the data within each provider.
+                    // Tickets keep their order from the data within each provider, those of an
+                    // earlier response first.
                     ticketProvider.tickets.add(ticketRec);
                 }
             }
         }
-        // Second pass: copies the buckets into the public immutable types without reordering them.
-        ArrayList<InboxSupportCategory> inboxSupportCategoryArrayList = new ArrayList<>();
-        for (Category category: categories) {
-            ArrayList<InboxSupportProvider> inboxSupportProviderArrayList = new ArrayList<>();
-            for (Provider provider: category.providers) {
-                ArrayList<InboxSupportTicket> inboxSupportTicketArrayList = new ArrayList<>();
-                for (InboxTicketRecord ticketRecord: provider.tickets) {
-                    inboxSupportTicketArrayList.add(new InboxSupportTicket(ticketRecord));
-                }
-                InboxSupportTicket[] inboxSupportTickets = inboxSupportTicketArrayList.toArray(new InboxSupportTicket[0]);
-                // The provider's internalId becomes the InboxSupportProvider id, and its name
-                // becomes the providerName.
-                inboxSupportProviderArrayList.add(new InboxSupportProvider(provider.provider.internalId,provider.provider.name, inboxSupportTickets));
-            }
-            InboxSupportProvider[] inboxSupportProviders = inboxSupportProviderArrayList.toArray(new InboxSupportProvider[0]);
-            // The category's name becomes the title; the category id is not carried into the
-            // output.
-            inboxSupportCategoryArrayList.add(new InboxSupportCategory(category.category.name, inboxSupportProviders));
-        }
-        this.categories = inboxSupportCategoryArrayList.toArray(new InboxSupportCategory[0]);
     }
 
     /**
@@ -103,6 +109,17 @@
             this.provider = ticketRec.serviceProvider;
             this.tickets = new ArrayList<>();
         }
+
+        // The provider's internalId becomes the InboxSupportProvider id, and its name becomes the
+        // providerName.
+        public InboxSupportProvider toInboxSupportProvider() {
+            ArrayList<InboxSupportTicket> inboxSupportTicketArrayList = new ArrayList<>();
+            for (InboxTicketRecord ticketRecord: tickets) {
+                inboxSupportTicketArrayList.add(new InboxSupportTicket(ticketRecord));
+            }
+            InboxSupportTicket[] inboxSupportTickets = inboxSupportTicketArrayList.toArray(new InboxSupportTicket[0]);
+            return new InboxSupportProvider(provider.internalId, provider.name, inboxSupportTickets);
+        }
     }
 
     /**
@@ -116,6 +133,16 @@
             this.category = ticketRec.serviceProvider.category;
             this.providers = new ArrayList<>();
         }
+
+        // The category's name becomes the title; the category id is not carried into the output.
+        public InboxSupportCategory toInboxSupportCategory() {
+            ArrayList<InboxSupportProvider> inboxSupportProviderArrayList = new ArrayList<>();
+            for (Provider ticketProvider: providers) {
+                inboxSupportProviderArrayList.add(ticketProvider.toInboxSupportProvider());
+            }
+            InboxSupportProvider[] inboxSupportProviders = inboxSupportProviderArrayList.toArray(new InboxSupportProvider[0]);
+            return new InboxSupportCategory(category.name, inboxSupportProviders);
+        }
     }
 
 }
